A screen that calls showMenu is told only when the menu closes. When a panel opens, or the menu switches to another one, nothing reports which panel is now showing, so a tab header has to guess in order to highlight the right tab. Let callers be told the id of the panel that has just come up, and let them ask for it at any time. Existing callers must keep working unchanged.

When showMenu switches panels, it resets the panel being left, moves currentIndex to newIndex and returns. Nobody outside the class learns about that move. The only outward signal is closeCallback, whose interface has a single close() method with no argument. GalvoTorActivity calls menu.showMenu(pos), and that one call can open, switch or close the menu, so a caller that wants a matching tab highlight probably has to duplicate the container's state. The container already knows the answer and should report it.

I want a separate OpenCallback with open(id), held in a nullable property, and a read-only openMenuId for code that needs the current state outside a callback. Adding a second method to CloseCallback would look smaller. However, an abstract method would break every existing implementer, and a default one can still trouble Java implementers, depending on compiler settings. A separate interface leaves CloseCallback and setCallBack exactly as they are, and a screen that never assigns openCallback sees no difference.

The notification belongs at the very end of showMenu, after all the branches, so that one statement serves both opening and switching. By then currentIndex has its final value, so a callback that reads openMenuId gets the same id that it was passed. The branch that closes the menu leaves currentIndex at -1. No child position is ever -1, so indexOfValue finds nothing, openMenuId is null and open is not called. Closing therefore remains the business of CloseCallback alone.

Suppose id 10 is registered for position 0 and id 20 for position 1, and panel 10 is open. Today showMenu(20) resets menuItems[0], sets currentIndex to 1 and ends silently. With the change, openMenuId looks up position 1, finds key 20, and open(20) is called. A second showMenu(20) closes the menu, after which openMenuId is null and open stays quiet. I report the id found from currentIndex and not the argument, because an id that was never added falls back to the first child: showMenu(99) on a closed menu shows panel 10, and the callback should say 10. If the showing child has no registered id at all, indexOfValue returns a negative position. The getter then returns null and never passes that position to keyAt.

A test should register two ids that differ from their positions, so that a mix-up between id and index shows. It should pin one open call with the right id on opening, one on switching, and none when the same id is selected again. It should also check that openMenuId is null before the first showMenu and after a close, and that an unknown id reports the first panel's id. Finally, it should run the same sequence with no openCallback set, to confirm that callers who ignore the feature are unaffected.

@@ -127,6 +127,10 @@
             menuItems[currentIndex].reset()
             currentIndex = newIndex
         }
+        // The branch that closes the menu leaves currentIndex at -1, so openMenuId is null there
+        // and nothing is reported. An id that was never added shows the first child, so the id of
+        // the showing panel is passed on, not the argument.
+        openMenuId?.let { openCallback?.open(it) }
     }
 
     /**
@@ -152,7 +156,30 @@
         closeCallback = callback
     }
 
+    /**
+     * Told which panel is showing each time showMenu opens one or switches to another.
+     */
+    var openCallback: OpenCallback? = null
+
+    /**
+     * Id the showing panel was added under, or null while the menu is closed or when the showing
+     * child has no id. Inside CloseCallback.close it still names the panel that is closing.
+     */
+    val openMenuId: Int?
+        get() {
+            val position = childIndexMap.indexOfValue(currentIndex)
+            return if (position >= 0) childIndexMap.keyAt(position) else null
+        }
+
     interface CloseCallback {
         fun close()
     }
+
+    interface OpenCallback {
+        /**
+         * Called after the panel added under id has been made visible. Not called when showMenu
+         * closes the menu.
+         */
+        fun open(id: Int)
+    }
 }
